When a colour pair gives no value for the current mode, the foreground colour falls back to black in night mode and white in day mode. That is dark text on a dark screen. A styled text item with no foreground pair instead gets the screen background colour, which makes it invisible. A missing foreground should default to white in night mode and black in day mode, so the text stays readable.

Foreground colours are resolved in two places. For a plain colour pair, `getForegroundColor` chooses `getDark()` or `getLight()` from `WindowInsetsPadding.isNightMode`. When that string is null it substitutes "#000000" in night mode and "#ffffff" in day mode. Those are the defaults you would want for a background, and the styled-text `getBackgroundColor` uses exactly that pairing: black at night, white by day. As foreground defaults they are inverted. A night-mode item with no dark value gets 0xFF000000 text over what is normally a dark surface.

The styled-text `getForegroundColor` has no null handling at all. If `item.getForegroundColor()` is null, the chained `getDark()` or `getLight()` throws. If the pair exists but the chosen string is null, `Color.parseColor` throws too. Either way the catch returns bgPrimary, so the text is painted in the screen's own background colour. The in-app message code sets the overline, title, subtitle and button text colours through these foreground resolvers, so a message that leaves a foreground unset probably renders with unreadable or invisible text.

I could route the styled-text variant through the colour-pair variant. That would still fail on a null pair, though, and would need its own guard. The styled-text background resolver already handles this case: it reads the pair into a local, treats a null pair like a null string, and then substitutes a per-mode default. I will give the foreground resolver the same structure with white for night and black for day. The colour-pair foreground gets the same two defaults, and the comment above them is corrected. The colour-pair background and its deliberate "#ff0000" stay untouched, because that is a separate decision and not part of readability.

Some cases have to keep their current behaviour. A malformed string such as "red1" still throws inside the try and still yields bgPrimary. A null item still throws on access and lands in the catch. Well-formed strings are parsed exactly as before, so callers that set full colour pairs see no difference. Only items with a missing value change, and only in their foreground.

Two examples show the effect. In night mode, a styled text item with a null foreground pair currently resolves to the bgPrimary resource colour; afterwards it resolves to 0xFFFFFFFF. In day mode, a colour pair whose light value is null currently gives 0xFFFFFFFF, white text on a light screen; afterwards it gives 0xFF000000. A test should cover both modes for both overloads in three cases: null pair where that is possible, null string, and malformed string. The first two should give the new per-mode defaults, and the malformed string should still give bgPrimary.

@@ -25,17 +25,17 @@
   try {
     if ( WindowInsetsPadding.isNightMode(context) ) {
       colorString = item.getDark();
-      // A missing dark value falls back to black here and a missing light value to white, not to
-      // bgPrimary.
+      // A missing dark value falls back to white here and a missing light value to black, not to
+      // bgPrimary, so text stays readable against the default background of each mode.
       if ( colorString == null ) {
-        colorString = "#000000";
+        colorString = "#ffffff";
       }
 
       return Color.parseColor(colorString);
     } else {
       colorString = item.getLight();
       if ( colorString == null ) {
-        colorString = "#ffffff";
+        colorString = "#000000";
       }
 
       return Color.parseColor(colorString);
@@ -105,17 +105,29 @@
 }
 
 /**
- * No null defaults here: a null foreground pair throws on access and ends in the catch, returning
- * bgPrimary.
+ * A null foreground pair is treated like a null colour string, giving white in night mode and
+ * black otherwise, so unset text stays readable instead of taking the bgPrimary fallback.
  */
 public static final int getForegroundColor(StyledTextItem item, Context context) {
+  String colorString;
   int defaultColor = ContextCompat.getColor(context, ColorIds.bgPrimary);
 
   try {
+    ColorPairItem foregroundColor = item.getForegroundColor();
     if ( WindowInsetsPadding.isNightMode(context) ) {
-      return Color.parseColor(item.getForegroundColor().getDark());
+      colorString = foregroundColor != null ? foregroundColor.getDark() : null;
+      if ( colorString == null ) {
+        colorString = "#ffffff";
+      }
+
+      return Color.parseColor(colorString);
     } else {
-      return Color.parseColor(item.getForegroundColor().getLight());
+      colorString = foregroundColor != null ? foregroundColor.getLight() : null;
+      if ( colorString == null ) {
+        colorString = "#000000";
+      }
+
+      return Color.parseColor(colorString);
     }
   } catch (Exception e) {
     return defaultColor;
